On a weekly leaderboard with fewer than three ranked users, the unfilled podium places look just as active as the filled ones, and tapping one crashes the app. Please make a place that nobody holds yet visibly vacant by fading it, and have it ignore taps. Filled places should look as they do today and still open the right profile. Short boards are normal early in a week.

Each podium place gets its own click listener, and each listener reads top3 at a fixed index: 0, 1 or 2. Nothing compares that index with the size of the list. The comment above the listeners already admits that tapping an empty position throws IndexOutOfBoundsException. The exception is raised inside the click callback, where nothing in the listener catches it, so the app goes down. The row also never tells the user that a place is vacant, because every position is wired up the same way whether or not someone holds it.

I want vacancy to be something the row shows, not only something a tap survives. A bare size check inside each listener would stop the crash but leave a place that looks live and does nothing. Hiding the empty place is the other option, but a podium with a hole in it looks broken. Fading it to an alpha of 0.4 keeps the shape and reads as open. Since the three listeners differ only in their index, one helper, setUpPodiumPosition, can take the view, the TopThreeList and the index and make the decision once. It takes the TopThreeList itself, so it reads top3 the same way the listeners do now.

Take a board with two entries. Today a tap on position1 opens the second user's profile, and a tap on position2 calls get(2) on a list of size 2 and throws. With the helper, index 1 is below 2, so position1 has full alpha and the same intent extras, ProfileKey and backAction. Index 2 is not below 2, so position2 is faded, has no listener and is not clickable. With three entries all places behave as they do now, and with none all three are faded.

The row lives in a RecyclerView, so a view may be bound again with different data. Both branches therefore set the alpha and the listener, and a place that was vacant returns to full strength once it is filled. Passing null to setOnClickListener does not clear the clickable state, so the vacant branch also calls setClickable(false); setting a real listener later makes the view clickable again. A tap on a vacant place may then fall through to the row itself, which probably ignores it, but that is worth checking on a device. I also need to check how much of each podium place the position views cover in the layout, since the fade reaches only the view and its children.

LeaderBoardAdapter builds this fragment through newInstance with a keyword, a type and the board data, and that call needs nothing new. The comment about the exception stops being true, so it has to be replaced. A test should bind lists of zero, two and three entries, then check the alpha and clickable state of each position and that a filled place passes its own user id. Binding the same view first with two entries and then with three would pin down the reset.

@@ -187,6 +187,27 @@
     }
 
     /**
+     * A podium place with an entry opens that user's profile. A place nobody holds yet is dimmed
+     * and ignores taps. Both branches set the alpha and the listener, because a row view can be
+     * bound again with other data.
+     */
+    private void setUpPodiumPosition(View positionView, TopThreeList podium, int index) {
+        if (index < podium.top3.size()) {
+            positionView.setAlpha(1f);
+            positionView.setOnClickListener(v -> {
+                Intent profileIntent = new Intent(getContext(), ProfileViewActivity.class);
+                profileIntent.putExtra("ProfileKey", podium.top3.get(index).getUserid());
+                profileIntent.putExtra("backAction", true);
+                startActivity(profileIntent);
+            });
+        } else {
+            positionView.setAlpha(0.4f);
+            positionView.setOnClickListener(null);
+            positionView.setClickable(false);
+        }
+    }
+
+    /**
      * Only AllList rows open a profile here, passing the row's user id under "ProfileKey". Podium
      * positions get their own listeners in setUpView.
      */
@@ -287,31 +308,12 @@
                 newLeaderboardPositionBinding.leaderBoardActivityCrownPilar3.setBackgroundResource(R.drawable.top_artist_pillar);
             }
 
-            // Positions 0, 1 and 2 read top3 by index. With fewer than three entries, tapping an
-            // empty position throws IndexOutOfBoundsException.
-            newLeaderboardPositionBinding.position0.setOnClickListener(v -> {
-                TopThreeList clickItem = (TopThreeList) object;
-                Intent profileIntent = new Intent(getContext(), ProfileViewActivity.class);
-                profileIntent.putExtra("ProfileKey", clickItem.top3.get(0).getUserid());
-                profileIntent.putExtra("backAction", true);
-                startActivity(profileIntent);
-            });
-
-            newLeaderboardPositionBinding.position1.setOnClickListener(v -> {
-                TopThreeList clickItem = (TopThreeList) object;
-                Intent profileIntent = new Intent(getContext(), ProfileViewActivity.class);
-                profileIntent.putExtra("ProfileKey", clickItem.top3.get(1).getUserid());
-                profileIntent.putExtra("backAction", true);
-                startActivity(profileIntent);
-            });
-
-            newLeaderboardPositionBinding.position2.setOnClickListener(v -> {
-                TopThreeList clickItem = (TopThreeList) object;
-                Intent profileIntent = new Intent(getContext(), ProfileViewActivity.class);
-                profileIntent.putExtra("ProfileKey", clickItem.top3.get(2).getUserid());
-                profileIntent.putExtra("backAction", true);
-                startActivity(profileIntent);
-            });
+            // Positions 0, 1 and 2 read top3 by index. With fewer than three entries, the
+            // remaining positions are shown as vacant.
+            TopThreeList podium = (TopThreeList) object;
+            setUpPodiumPosition(newLeaderboardPositionBinding.position0, podium, 0);
+            setUpPodiumPosition(newLeaderboardPositionBinding.position1, podium, 1);
+            setUpPodiumPosition(newLeaderboardPositionBinding.position2, podium, 2);
         }
     }
 
